Rotating the order list with a status filter other than the first one reloads the list from the first page, even though the view model still holds the same filter and data. The list should keep its chosen filter across rotation without refetching. A real filter change must still reload it.

The spinner listener compares each reported position with selectedFilter and calls adapter.refresh() only when they differ. selectedFilter is a plain field that starts at 0, so every new activity instance begins by assuming position 0. After a rotation the view model survives with its filter, for example "completed". The Spinner restores its own saved position, 3, and then reports it. Today 3 differs from 0, so the handler sets "completed" again and refreshes. That throws away pages the cached PagingData already holds and reloads them for no reason.

Saving selectedFilter in the instance state bundle would fix rotation but go wrong after process death. The bundle would say 3, while the new view model would probably hold its default filter, and the refresh that applies the restored filter would be skipped. The view model is the better source of truth. When the spinner is set up, I derive selectedFilter from viewModel.getStatusFilter() and call setSelection(selectedFilter, false) so the spinner matches it. After rotation both say 3 and nothing reloads. After process death the new view model probably starts at "all", which gives 0. The spinner's restored 3 then differs, sets "completed" or whatever was chosen, and refreshes as it should.

The reverse mapping needs a small helper from filter string to position that mirrors the switch in onItemSelected. It compares with "x".equals(filter) so that a null filter cannot throw, and anything unknown falls back to 0. That matches what the field gives today on a first open. The listener comment that credits the skipped first report to selectedFilter "starting at 0" becomes false and has to say that the field already holds the view model's filter.

A test should pin down three cases. Recreating the activity with "completed" set causes no refresh. Choosing position 2 from position 0 still sets "canceled" and refreshes. A fresh start with the default filter behaves as before: the first position-0 report does not refresh.

@@ -142,6 +142,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spinner.setAdapter(adapter);
+        // The view model outlives a rotation, so the filter it holds is the one whose pages are
+        // already cached; starting from it keeps the spinner's restored report from reloading.
+        selectedFilter = filterPosition(viewModel.getStatusFilter());
+        binding.spinner.setSelection(selectedFilter, false);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,8 +163,8 @@
                         viewModel.setStatusFilter("completed");
                         break;
                 }
-                // A Spinner reports position 0 on its first layout. Because selectedFilter starts
-                // at 0, that first report does not call refresh.
+                // A Spinner reports its position on its first layout. Because selectedFilter
+                // already holds the view model's filter, that first report does not call refresh.
                 if (selectedFilter != position) {
                     // Refreshing is enough to apply the filter: the pager's factory reads the
                     // filter set just above. Example: choosing position 2 after 0 sets "canceled",
@@ -174,6 +178,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Spinner position for a filter string, the reverse of the mapping in onItemSelected; an
+     * unknown filter falls back to position 0.
+     */
+    private int filterPosition(String filter) {
+        if ("active".equals(filter)) {
+            return 1;
+        } else if ("canceled".equals(filter)) {
+            return 2;
+        } else if ("completed".equals(filter)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
